The interaction view misbehaves when its parse step runs more than once, which happens once data-bound attributes arrive after the template values. The touch area is scaled again on every run, so taps are judged against a growing rectangle. The preload of the animation file is used up on the first run even when the image address is still empty, so a bound address is never preloaded. The shake helper is also rebuilt each time, dropping the one already wired up. Repeated runs should give the same result as a single run.

`onParseValueFinished` turns the parsed attributes into an `InteractInfo`, starts a background preload of the animation file, and sets up a `ShakeManager` for shake-type views. It reads as if it runs exactly once per view. In this view framework, though, it probably runs again after expression-bound values have been pushed in through `setAttribute`. `setAttribute(int, String)` stores `${...}` style values for type, image URL, delays and the shake settings in `mViewCache`, and those values come back later. Every piece of state this method touches therefore has to survive a second pass, and three of them do not.

The first is the touch area. `rect` is parsed once, in `setAttribute` for `rectAttrId`. `onParseValueFinished` then calls `rect.scale(mScaleFactor)` on that same object. `scale` very likely scales in place, since its result is not assigned anywhere and `rect` is then handed to `adInfo.setTouchArea`. So each pass multiplies the stored rectangle again. Take a top of 100 and an `mScaleFactor` of 2. After one pass the top is 200. After a second pass it is 400. The tap check in the touch listener compares `event.getY()` against `rect.getTop()` and `rect.getTop() + rect.getHeight()`, so taps in the real hot zone get rejected, and taps below it may be accepted up to the measured height.

The second is the preload. The `requested` flag becomes true on the first pass no matter what `imageUrl` holds at that moment. The worker then reads `InteractView.this.adInfo` whenever the pool happens to run it. If the image URL is expression-bound, the first pass sees it as null, `latestInfo.getUrl()` is empty, and the runnable returns without doing anything. Because `requested` is already true, the later pass that has the real address skips the preload entirely. `bindAdModel` then asks `ResourceCache` for a secondary cache path that may not have been filled yet. That defeats the stated purpose of the comment above the block, which is to request early. The worker also reads the mutable field from another thread, so what it fetches depends on timing rather than on the pass that scheduled it.

The third is the shake manager. Each pass constructs a fresh `ShakeManager` and hands it to `lottieView.setShakeManager`. Nothing stops the previous instance. If `startShake` has already run on it, that instance probably keeps listening to the sensor and nothing references it any more. `bindAdModel` attaches the `ShakeHandler` listener to whatever `shakeManager` holds at that time, so a pass after binding would also lose the listener.

For the rectangle, the simplest correct fix is to always scale from the raw attribute value. I could try to remember whether the rectangle has been scaled and by what factor, but that adds state that can itself drift. I could instead copy the `TouchArea` before scaling, but I do not want to rely on a copy API I have not checked. `parseRect` already returns a fresh object from the attribute string. So I will keep the raw string in a new private field set alongside `rect` in `setAttribute`. `onParseValueFinished` will re-parse from that string before scaling. The parse is cheap, and it makes each pass independent of the previous one. When no rect attribute was given, the string stays null and behaviour is as today: `rect` stays null and no touch area is set.

For the preload, I will replace the boolean with the URL that was last scheduled. I will capture `imageUrl` into a final local at the moment of the pass. A request is scheduled only when that URL is non-empty and differs from the last one scheduled. This rules out two weaker options. Keeping the boolean but setting it only when a URL exists would still ignore a later change of address. Keeping the latest-field read inside the worker leaves the race in place. The worker now checks `containsInSecondary` for exactly the address it was given and issues the `StreamRequest` only when that address is missing. Request failures are still ignored, as the existing comment says. The redundant null check on `latestInfo` inside the worker disappears along with the field read.

For the shake manager, I will reuse the existing instance rather than replace it. It is created only while `shakeManager` is null. The offset, range, speed, delays and interval are then pushed into it on every pass, so the second pass still applies values that arrived through binding. It is handed to `lottieView` again, which is harmless because it is the same object. A listener already attached in `bindAdModel` and a shake already started both survive. I am deliberately not adding any handling for a type that changes from shakeable to not shakeable. Clearing the manager out of `lottieView` would mean passing null into a method whose null handling I have not checked, and the type normally moves from the default -1 to its real value, not the other way round.

I considered stopping the old manager before creating a new one. That fixes the sensor leak, but the listener set in `bindAdModel` would still be lost, so reuse is the better choice.

Nothing outside this class changes. The public methods the reward video view calls, such as `getImageUrl`, `setCallback`, `bindAdModel`, the animation pause and resume, and the sensor getters, keep their signatures and results. `requested` was private, so changing it to a string field affects no caller. `rect` is still assigned in `setAttribute` exactly as before, so anything that reads it between attribute parsing and the first pass sees the same unscaled value as today.

Edge cases. With a single pass and a literal URL, the flow matches today's: the rectangle is scaled once, one preload is scheduled and fetches the file if it is not cached, and one manager is created. With an empty URL on the first pass and a real one on the second, the first pass schedules nothing and the second schedules the fetch. With the same URL on both passes, only one request goes out. If `mScaleFactor` were different between passes, the rectangle now follows the latest factor instead of the product of both.

A test should run `onParseValueFinished` twice on a view with a rect attribute and check that the touch area's top equals the raw top times the scale factor, not its square. It should set the image URL only before the second pass and check that exactly one fetch is scheduled, for that URL. For a shake-type view, it should check that `shakeManager` is the same instance after both passes, and that a listener set between them is still attached.

@@ -42,6 +42,7 @@
     private float shakeFactor = 5;
 
     private com.vivo.ad.model.TouchArea rect;
+    private String rectValue;
 
     private ClickHandler clickHandler;
     private ShakeManager shakeManager;
@@ -60,7 +61,7 @@
     private int rectAttrId;
     private int intervalAttrId;
     private int factorAttrId;
-    private boolean requested;
+    private String requestedUrl;
     private double sensorX;
     private double sensorY;
     private double sensorZ;
@@ -115,6 +116,10 @@
         adInfo.setType(type);
         adInfo.setUrl(imageUrl);
 
+        if (rectValue != null) {
+            // 每次都从原始值重新解析，避免多次解析完成时重复缩放
+            rect = parseRect(rectValue);
+        }
         if (rect != null) {
             rect.scale(mScaleFactor);
             adInfo.setTouchArea(rect);
@@ -133,30 +138,22 @@
 
         this.adInfo = adInfo;
 
-        // 尽早预请求secondary缓存
-        if (!requested) {
-            requested = true;
+        // 尽早预请求secondary缓存，地址为空时不占用请求，地址变化时重新请求
+        final String adUrl = imageUrl;
+        if (!TextUtils.isEmpty(adUrl) && !adUrl.equals(requestedUrl)) {
+            requestedUrl = adUrl;
             ThreadUtils2.runOnWorkerPool(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    com.vivo.ad.model.InteractInfo latestInfo = InteractView.this.adInfo;
-                    if (latestInfo == null) {
+                    if (ResourceCache.getInstance().containsInSecondary(adUrl)) {
                         return;
                     }
-                    String adUrl = latestInfo.getUrl();
-                    boolean needDownload = false;
-                    if ((latestInfo != null && !TextUtils.isEmpty(adUrl))) {
-                        needDownload = !ResourceCache.getInstance().containsInSecondary(adUrl);
-                    }
-
-                    if (needDownload) {
-                        StreamRequest params = new StreamRequest(adUrl, null);
-                        HttpRequest request = new HttpRequest(params);
-                        try {
-                            request.doRequest();
-                        } catch (RequestException e) {
-                            // 预加载失败时忽略
-                        }
+                    StreamRequest params = new StreamRequest(adUrl, null);
+                    HttpRequest request = new HttpRequest(params);
+                    try {
+                        request.doRequest();
+                    } catch (RequestException e) {
+                        // 预加载失败时忽略
                     }
                 }
             });
@@ -165,7 +162,10 @@
         lottieView.setType(adInfo.getType());
 
         if (isShakeable()) {
-            shakeManager = new ShakeManager(mContext.forViewConstruction());
+            // 复用已有的ShakeManager，避免重复解析时丢失监听或遗留未停止的实例
+            if (shakeManager == null) {
+                shakeManager = new ShakeManager(mContext.forViewConstruction());
+            }
             shakeManager.setShakeOffset(config.getShakeOffset());
             shakeManager.setShakeRange(config.getShakeRange());
             shakeManager.setShakeSpeed(config.getShakeSpeed());
@@ -207,6 +207,7 @@
                     mViewCache.put(this, imageAttrId, value, 1);
                 }
             } else if (key == rectAttrId) {
+                rectValue = value;
                 rect = parseRect(value);
             } else if (key == intervalAttrId) {
                 if (Utils.isEL(value)) {
